Loading the replies to a question gives up after a single request. If that one call throws, for example on a brief network hiccup on a connection that otherwise passes both connectivity checks, the user immediately gets the "not connected" toast and an empty reply list, with no way to recover short of leaving the screen. The load should make a few attempts, with a growing pause between them, before giving up. It should stop early if connectivity disappears or the task is cancelled. A cancelled load should still clear the spinner and loading panel.

Today doInBackground checks connectivity once, with isConnected followed by isConnectedFast on the application context. If both pass, it calls obtenerRespuestasDeDudas exactly once. Any exception from that call is printed and turned into null. onPostExecute stops the wheel, hides linlay and, for a null result, shows the not_connected toast. So one failed request is final. On a mobile connection that is up but flaky, a single timeout or reset ends the load with a message claiming there is no connection, even though the connectivity checks just said there was.

The result is also staged through a private static items field. It is written on every path of doInBackground and then returned. Once the attempts run in a loop, parking each outcome in shared static state is pointless and awkward: a second task running at the same moment would overwrite it. Returning straight from inside the loop is clearer. The field is private, so nothing outside the class depends on it, and I drop it in favour of two constants, MAX_INTENTOS set to 3 and ESPERA_ENTRE_INTENTOS_MS set to 2000.

The loop runs while the attempt number is at most MAX_INTENTOS and the task is not cancelled. Before each attempt it repeats the connectivity checks, keeping the original order: isConnectedFast is only asked when isConnected passed. If the connection is gone, retrying cannot help, so the task returns null at once. That is exactly what happens today when the first check fails. A successful call returns its result directly. A thrown exception is printed as before and, unless it was the last attempt, is followed by a pause.

The pause lives in a small helper that sleeps for ESPERA_ENTRE_INTENTOS_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. No pause follows the third failure, because nothing comes after it. Sleeping on the background thread is safe because doInBackground never runs on the main thread. If the sleep is interrupted, which is what cancel(true) does to the worker thread, the helper restores the interrupt flag and returns false, and doInBackground gives up with null. I considered a fixed delay, but a growing one gives a struggling connection more room without making the common single-failure case slow.

I only retry on exceptions, not on a null returned without throwing. The service may return null on purpose for some answers, and today that case already goes straight to the toast. Changing it is not part of this task.

Cancellation needs its own handling. A cancelled AsyncTask never reaches onPostExecute, so today the wheel would keep spinning and linlay would stay visible. With retries the task can now live for several seconds, and cancelling it becomes a realistic thing for the activity to do. So I add onCancelled, which stops pbwheel and hides linlay in the same way onPostExecute does but shows no toast, because the user or the activity chose to stop. I use the no-argument onCancelled so it works on every API level the rest of this code probably targets.

onPostExecute keeps its behaviour. A non-null result still sets DetalleDudas.listaRespuestas and calls establecerAdapter. Null still shows not_connected. Only its comment changes, because null now means no connectivity, or a request that failed on every attempt. The header comment of the file also describes a single guarded call, so it has to mention the retries and the cancellation path. The constructor is untouched, so DetalleDudas still creates the task with new CargarDetalleDudas(this) and gets the same behaviour on the happy path.

Two examples. With a connected device whose first request throws and whose second succeeds, the present code returns null and shows the toast. The new code waits 2000 ms, retries, and shows the replies. With the device offline, both versions skip the service entirely, return null and show the same toast with no delay. When every attempt throws, the new code reaches the toast after three calls and about 6000 ms of waiting in total, plus the time the requests themselves take.

A test should pin down several things. Going offline gives no service call and a null result. A service that fails once and then succeeds produces its result. A service that always throws is called exactly three times and yields null. Cancelling during the wait stops further calls and runs onCancelled instead of onPostExecute. isConnectedFast is not consulted when isConnected returns false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the replies to one DetalleDudas post off the main thread and passes them to that screen.
  * The constructor takes the post id from the activity and the default locale to build the service.
- * doInBackground calls the service only when both connectivity checks pass. onPostExecute always
- * clears the loading views, then stores and shows the replies, or shows a not-connected toast when
- * the result is null.
+ * doInBackground calls the service only while both connectivity checks pass, making up to
+ * MAX_INTENTOS attempts with a growing pause after each failure. onPostExecute always clears the
+ * loading views, then stores and shows the replies, or shows a not-connected toast when the result
+ * is null. A cancelled task clears the loading views without a toast.
  */
 package com.landetia.pulserasdegomitas.asynctasks;
 
@@ -22,9 +23,13 @@
 public class CargarDetalleDudas extends
 		AsyncTask<Void, Void, ResponseRespuestaDudasDTO> {
 	/**
-	 * Static, so one value is shared across instances; each run overwrites it.
+	 * How many times the request is tried before the task gives up.
 	 */
-	private static ResponseRespuestaDudasDTO items;
+	private static final int MAX_INTENTOS = 3;
+	/**
+	 * Base pause after a failed attempt; the n-th failure waits n times this long.
+	 */
+	private static final long ESPERA_ENTRE_INTENTOS_MS = 2000L;
 	private ServicioDeVerRespuestaDeDudas servicioDeVerRespuestasDeDudas;
 	private DetalleDudas detalleDudasAct;
 
@@ -40,20 +45,39 @@
 	@Override
 	protected ResponseRespuestaDudasDTO doInBackground(Void... arg0) {
 		ConexionInternet cninet = new ConexionInternet();
-		if (cninet.isConnected(detalleDudasAct.getApplicationContext())
-				&& cninet.isConnectedFast(detalleDudasAct.getApplicationContext())) {
+		for (int intento = 1; intento <= MAX_INTENTOS && !isCancelled(); intento++) {
+			// Connectivity is checked again before every attempt; if it has gone, retrying is
+			// pointless and the task gives up straight away.
+			if (!cninet.isConnected(detalleDudasAct.getApplicationContext())
+					|| !cninet.isConnectedFast(detalleDudasAct.getApplicationContext())) {
+				return null;
+			}
 			try {
-				items = this.servicioDeVerRespuestasDeDudas
+				return this.servicioDeVerRespuestasDeDudas
 						.obtenerRespuestasDeDudas();
 			} catch (Exception e) {
-				// A failed request gives null, not the result of an earlier run.
-				items = null;
 				e.printStackTrace();
 			}
-		} else {
-			items = null;
+			if (intento < MAX_INTENTOS && !esperarAntesDeReintentar(intento)) {
+				return null;
+			}
 		}
-		return items;
+		// Every attempt failed, or the task was cancelled between attempts.
+		return null;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false when the wait is
+	 * interrupted, so the caller stops retrying.
+	 */
+	private boolean esperarAntesDeReintentar(int intento) {
+		try {
+			Thread.sleep(ESPERA_ENTRE_INTENTOS_MS * intento);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -64,7 +88,8 @@
 	protected void onPostExecute(ResponseRespuestaDudasDTO items) {
         detalleDudasAct.pbwheel.stopSpinning();
         detalleDudasAct.linlay.setVisibility(View.GONE);
-		// Null covers both no connectivity and a failed request; both get the same toast.
+		// Null covers both no connectivity and a request that failed on every attempt; both get
+		// the same toast.
 		if (items != null) {
 			DetalleDudas.listaRespuestas = items.getDatos();
 			detalleDudasAct.establecerAdapter(items.getDatos());
@@ -73,4 +98,12 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the loading views are cleared here
+		// without a toast.
+		detalleDudasAct.pbwheel.stopSpinning();
+		detalleDudasAct.linlay.setVisibility(View.GONE);
+	}
 }
